Storing and reading back non-bitmap values in the internal store cache does far more file system work than the data needs. Values are serialized straight to and from the raw file, so one lookup can turn into a long run of tiny reads, and every store checks for an old file before deleting it. A read that fails partway also leaves its file open. Lookups and stores should touch the disk as few times as is reasonable, and always release the file. Stored files, returned values and failure behaviour must stay as they are.

The cost sits in how the object streams meet the file. On the read side, the non-bitmap branch opens a FileInputStream and hands it directly to an ObjectInputStream. An ObjectInputStream parses its format in very small pieces: type codes, lengths, flags and handles are fetched a byte or a few bytes at a time. With nothing between it and the file, each of those fetches becomes its own read call into the system.

That matters because this read is the lookup itself, not a one-off load. The class around it is a disk cache, and I know that CustomizedCache asks this store for a value by key, so the branch probably runs again for every hit that reaches the disk level. The work is proportional to the number of small items in the serialized form, which is the worst case for lists and maps of short values.

A concrete case: an Integer 5 serializes to 81 bytes, made of the stream header, two class descriptors and four bytes of value. Under the present lines those 81 bytes are gathered through dozens of separate reads on the file. With a 16 KB BufferedInputStream in between, the first fetch pulls in all 81 bytes and the rest are served from memory. A list of short strings taking 40,000 bytes needs about three buffer fills instead of thousands of small reads. The value returned is equal in both cases.

The write side is milder but of the same kind. ObjectOutputStream gathers its output in blocks of about a kilobyte before passing them on, so a larger value reaches the raw FileOutputStream in many small writes. Declaring fileOut as a BufferedOutputStream of the same 16 KB size merges them. The bitmap branch probably writes its JPEG data to the same fileOut, so it gains from this too without any change to the quality or the format.

Buffering moves the moment at which write errors appear, and that needs care. The isBitmap field records what the last write stored and decides how files are read back, and it is set to false only once writeObject returns. Today a full disk normally makes writeObject throw, so the field keeps its old value. With a buffer in between, the same failure could wait until the stream is closed, after the field has already changed. I therefore flush objectOut directly after writeObject and before the assignment, which keeps the error inside the try block at the same point.

The flush costs nothing extra in the normal case. It pushes out the bytes that would have to go out at close anyway, and for a small value it amounts to a single write. The close that follows then has nothing left to send. For bitmaps I rely on closing fileOut to flush the last bytes, and an IOException at that point is printed, just as a close failure is printed today.

Before writing, the present code calls file.exists() and then file.delete(). File.delete() already returns false, without throwing, when there is nothing to delete, so the first call only adds a trip to the file system. For key "a" the path ends in /97. If no such file exists, the old lines ask once and skip the delete, and the new line makes one failed delete. If the file exists, two calls become one. Either way the path is empty before the FileOutputStream opens it.

I considered dropping the delete as well, since FileOutputStream truncates an existing file. That would save one more call, but it changes what happens when the new file cannot be opened: the old contents could survive and be returned for the key as though they were current. Keeping the delete preserves the present outcome, where a stale value does not outlive a store that failed. That is worth one call.

Another route would be to keep deserialized values in memory and avoid the disk entirely. I reject it because callers today receive a fresh copy from every read, and sharing one instance would let one caller's modifications show up for another. It would also hold memory that a disk cache is meant to save. Reading the whole file into a byte array is closer to what I want, but it doubles the memory for large values, whereas a fixed buffer has a known cost.

The read path has a second weakness: objectIn.close() runs only if readObject succeeds. When a file is empty, the ObjectInputStream constructor throws an EOFException and the FileInputStream stays open until it is finalized. In a loop of lookups over damaged files those descriptors pile up. I put the read in an inner try with a finally that closes the buffered stream, so every failure after opening releases the file, and the exception still travels to the existing catch.

With closing needed in three places, a small closeQuietly method is better than repeating the nested try blocks. It accepts null, because fileOut and objectOut are still null when opening fails, and it prints an IOException just as the present finally block does. The order stays objectOut first, then fileOut. On a full disk the second close may retry the leftover bytes and print another trace, but it still releases the file, and the path is still returned.

Tests should pin down that an Integer and a list larger than 16 KB come back equal after a store and a lookup, and that a second store under the same key returns the newer value. A value that cannot be serialized should still be recorded as a key and read back as null. An empty file in place of a stored one should also give null, with its descriptor closed. A bitmap round trip is worth including, because its final bytes now depend on the close.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 
 public class InternalStoreCache<K, V>
 {
+  // size in bytes of the buffer placed between the file and whatever reads or writes it
+  private static final int BUFFER_SIZE = 16 * 1024;
+
   private String cacheDir;
   private Context context;
   // set by the most recent write; decides how files are read back
@@ -52,10 +58,20 @@
       }
       else
       {
-        FileInputStream fileIn = new FileInputStream(path);
-        ObjectInputStream objectIn = new ObjectInputStream(fileIn);
-        result = objectIn.readObject();
-        objectIn.close();
+        // ObjectInputStream fetches type codes, lengths and flags a few bytes at a time, so
+        // without a buffer each of them would be a separate read of the file.
+        BufferedInputStream bufferedIn =
+            new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+        try
+        {
+          ObjectInputStream objectIn = new ObjectInputStream(bufferedIn);
+          result = objectIn.readObject();
+        }
+        finally
+        {
+          // Also reached when the stream header or the object cannot be read.
+          closeQuietly(bufferedIn);
+        }
       }
     }
     catch (Exception e)
@@ -72,13 +88,14 @@
     String path = this.cacheDir + "/" + key.toString().hashCode();
     File file = new File(path);
     // An existing file is removed and rewritten with the new value.
-    if (file.exists())
-      file.delete();
-    FileOutputStream fileOut = null;
+    // delete() just returns false when there is no such file, so no check is needed first.
+    file.delete();
+    BufferedOutputStream fileOut = null;
     ObjectOutputStream objectOut = null;
     try
     {
-      fileOut = new FileOutputStream(file);
+      // The buffer merges the small blocks of the encoders into few writes to the file.
+      fileOut = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
       // Bitmaps are stored as JPEG at quality 80, which is lossy, so a bitmap read back is not
       // pixel-identical to the one stored.
       if ((value instanceof Bitmap))
@@ -90,6 +107,8 @@
       {
         objectOut = new ObjectOutputStream(fileOut);
         objectOut.writeObject(value);
+        // Write errors have to surface here, before isBitmap changes, and not only on close.
+        objectOut.flush();
         this.isBitmap = false;
       }
     }
@@ -99,27 +118,26 @@
     }
     finally
     {
-      if (objectOut != null)
-        try
-        {
-          objectOut.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      if (fileOut != null)
-        try
-        {
-          fileOut.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+      closeQuietly(objectOut);
+      // Closing fileOut also writes out what is still in its buffer.
+      closeQuietly(fileOut);
     }
     // The path is returned even when writing failed, so put still records it.
     return path;
+  }
+
+  // Closes the stream if it was opened; a failure is printed and not passed on.
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream != null)
+      try
+      {
+        stream.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
   }
 
   public final void clear()
